The client declares a retry count of 5 but never uses it, so every client built here silently keeps whatever retry behaviour the underlying Apache client has by default. Callers also have no way to change how persistent a client is, for example to fail fast on screens that poll device status. Clients should retry failed requests according to the configured count. There should be a public way to adjust that count for clients built afterwards, in the same spirit as `sslEnabled`. Requests that were already fully sent must not be repeated.

The constructor only passes the connection manager and params to `DefaultHttpClient`. Nothing else is configured on the instance. `retryCount` is declared as a `private static final int` set to 5 and is read nowhere. `setupDefaults()` is a private method with an empty body that nothing calls. So the declared retry policy has no effect. Which retry handler a client ends up with depends entirely on the library. As far as I recall, that is a `DefaultHttpRequestRetryHandler` with three retries, but that is library behaviour and not something this class controls. The empty `setupDefaults()` is probably the intended home for per-instance defaults like this, so I will use it rather than add a second place.

The plan has four parts. I make `setupDefaults()` install `new DefaultHttpRequestRetryHandler(retryCount, false)` through `setHttpRequestRetryHandler`, and I call it from the constructor right after `super(ccm, prms)`. I turn `retryCount` into a mutable `private static int` that keeps 5 as its default. I add a public static `setRetryCount(int)` so callers can change it. The only other edit is the import for `DefaultHttpRequestRetryHandler`, which comes from the same Apache client library the class already extends.

The switch for retries is static, and that follows the pattern the file already uses. `sslEnabled` is a public static that this class reads only when a manager is built, and its comment says a change affects later managers and not existing ones. `retryCount` will likewise be read only inside `setupDefaults()`, which runs during construction. A change therefore applies to clients created afterwards. I document that in the field's comment so nobody expects live clients to change. I use a setter rather than another public field so the value can be checked. Every caller builds a fresh client per task, in DeviceStatusTask, JsonPostTask, PostStatusTask and the others. So a process-wide setting reaches all of them without touching their constructor calls.

I considered retries on the params instead, next to the timeouts in `createParams()`. That is the wrong layer. `HttpParams` in this library has no retry count setting, and the retry policy belongs to the client object. It also would not help, since the manager and the client each get their own params object. Overriding `createHttpRequestRetryHandler()` would also work. But the empty `setupDefaults()` hook is already there and reads more plainly, and the explicit setter call makes the ordering obvious.

The second constructor argument, `false`, disables retrying requests whose body has already been sent. Several callers post state changes to the appliance, such as JsonPostTask, PostStatusTask and IceMakingTask. Quietly resending one of those after a read timeout could apply a command twice. With `false`, only failures before the request went out are retried, such as a refused or dropped connection. That matches what the task asks for.

Edge cases: `setRetryCount(0)` is allowed and means no retries at all. That is the fail-fast option a polling screen might want. A negative count has no meaning, so the setter throws `IllegalArgumentException` with the offending value instead of storing it. Nothing clamps large values. Each retry can wait up to `socketTimeout` (10000 ms) to connect and read, so a very large count makes a dead device take a long time to report. That is the caller's choice.

Two examples. Suppose a client is created while the appliance drops the connection before any request bytes are written. Today the handler is whatever the library supplies. With the change, the request is attempted once and retried up to 5 times. Suppose instead `setRetryCount(0)` is called and then `new SmartHomeHttpClient(createConnectionManager(), createParams())` runs. The same failure surfaces on the first attempt with no retry. A client built before that setter call keeps its 5 retries.

No existing call changes shape. The constructor signature, `createParams()`, `createConnectionManager()` and `sslEnabled` stay as they are, and `release()` is untouched. A test should build a client and check that `getHttpRequestRetryHandler()` is a `DefaultHttpRequestRetryHandler` whose `getRetryCount()` is 5 and whose `isRequestSentRetryEnabled()` is false. It should also check that a client built after `setRetryCount(2)` reports 2 while an earlier instance still reports 5. A negative argument should throw. The test must reset the count to 5 afterwards, because the value is shared static state.

@@ -20,6 +20,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,7 +43,11 @@
 	 */
 	private static int socketTimeout = 10 * 1000;
 	private static final int connectTimeout = 10 * 1000;
-	private static final int retryCount = 5;
+	/**
+	 * Number of times a request that failed before being sent is retried. Read only inside
+	 * setupDefaults, so a change affects clients built afterward and not ones already built.
+	 */
+	private static int retryCount = 5;
 
 	private static final String userAgentFormat = SchemeSocketFactoryAdaptorStdDeserializer.parsePartialFromCallMethods();
 	private static final String userAgentVersion = SchemeSocketFactoryAdaptorStdDeserializer.parsePartialFromOnItemClick();
@@ -51,6 +56,7 @@
 
 	public SmartHomeHttpClient(ThreadSafeClientConnManager ccm, HttpParams prms) {
 		super(ccm, prms);
+		setupDefaults();
 	}
 
 	/**
@@ -90,8 +96,23 @@
 		return new ThreadSafeClientConnManager(prms, schemeReg);
 	}
 
+	/**
+	 * Installs the retry policy from retryCount. Requests whose body was already sent are not
+	 * retried, so a command is never applied twice by a silent resend.
+	 */
 	private void setupDefaults() {
-		
+		setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(retryCount, false));
+	}
+
+	/**
+	 * Sets how many times clients built afterward retry a request that failed before being sent.
+	 * Zero disables retries; negative values are rejected.
+	 */
+	public static void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		retryCount = count;
 	}
 
 	public void release() {
